The engine can only remove rule sets one at a time, and only when the caller still holds each RuleSet object it applied. When the agent shuts down, or a test wants a clean slate, there is no way to remove everything the engine installed. A caller looping itself stops at the first set that fails to retransform back. We want one call that removes every applied set, even when some fail.

The service keeps one ResettableClassFileTransformer per applied RuleSet in an IdentityHashMap. unapplyRuleSet removes the entry for the set it is given, deactivates that set's rules and resets the transformer, which retransforms the classes back. It then throws UnableToRetransformException if any batch failed. Nothing outside the class can list that map. A component that wants to undo all instrumentation, such as a shutdown hook or a test that applies several appliers' rule sets, has to keep its own record of every RuleSet it passed in. It also has to write its own loop. A plain loop ends at the first exception, so the sets after it keep their transformers and their active interceptors.

I want a synchronized unapplyAllRuleSets on the service. It walks the applied sets and calls unapplyRuleSet for each one. The work then stays where it already lives: the order of deactivating and resetting, the ForTotal batch allocator and the failure check. The method iterates over a copy of transformers.keySet(), because unapplyRuleSet removes from the map and iterating the live key set would fail with a ConcurrentModificationException. The monitor is reentrant, so calling the synchronized unapplyRuleSet from inside a synchronized method is safe. I could have the method reset the transformers directly and collect failures into one shared RetransformationFailures instead. That would copy the deactivate-then-reset logic and merge the failures of different sets into one message, losing which set each class belonged to.

Failures do not stop the loop. The first UnableToRetransformException is kept and thrown after every set has been handled. Any later ones are attached with addSuppressed, so none is lost, and each keeps its own message starting "rule set <name>". A set whose reset failed is still removed from the map, because unapplyRuleSet removes the entry before resetting. That matches unapplying it alone. IdentityHashMap gives no iteration order, so the sets are unapplied in no particular order. Rule sets are independent transformers, so this should not matter. The class header comment says "Both mutators are synchronized", which becomes false with a third mutator, so I update it to mention the new method.

For example, say sets A and B are applied and A's classes fail to retransform back. Today, if a caller loops over A and then B with unapplyRuleSet, A's exception ends the loop and B stays installed with its rules active. With the new method both entries leave the map and B's classes are restored. B's rules are deactivated, and A's exception is thrown with "rule set A" in its message. If nothing is applied, the copy is empty and the method returns without throwing.

A test should apply two rule sets, call unapplyAllRuleSets, and check that the instrumented methods no longer reach the interceptors. It should also check that applying one of those sets again installs a fresh transformer, which shows its entry was cleared.

@@ -5,8 +5,9 @@
  * filter, and whose transform step wraps the selected methods with InterceptorAdvice bound to an
  * id from registerTransformation. unapplyRuleSet deactivates the rules before it resets the
  * transformer, which retransforms the classes back. A listener gathers the retransformation
- * failures of loaded classes, and they are thrown afterwards as UnableToRetransformException. Both
- * mutators are synchronized, so they never run at the same time on one service.
+ * failures of loaded classes, and they are thrown afterwards as UnableToRetransformException.
+ * unapplyAllRuleSets unapplies every applied set in turn, for example at shutdown. All mutators
+ * are synchronized, so they never run at the same time on one service.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Unapplies every rule set applied so far, in no particular order. A set whose classes cannot
+     * be retransformed back does not stop the others: the first failure is thrown once all sets
+     * are handled, and later failures are added to it as suppressed exceptions.
+     */
+    public synchronized void unapplyAllRuleSets() throws UnableToRetransformException {
+        UnableToRetransformException first = null;
+        // A copy, because unapplyRuleSet removes each set from the map.
+        for (RuleSet ruleSet : new ArrayList<RuleSet>(transformers.keySet())) {
+            try {
+                unapplyRuleSet(ruleSet);
+            } catch (UnableToRetransformException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * The try surrounds the whole loop, so a filter that throws ends the check with false, and
      * later rules are not asked.
      */
